The practice audio inflater reports only the first missing view. When the layout lacks several required views, each fix turns up the next one, one run at a time. Worse, when the caller asks for the view to be attached, it joins the parent before the lookups run. A failed binding therefore leaves a half-bound layout inside the parent.

The inflater should check all six required views first and report every missing one in lookup order. It should attach to the parent only when the binding can be built. A layout missing just one view should still produce today's exact message.

Today `invoke` inflates with `attachToRoot` false. It then adds the inflated root to `viewGroup` straight away whenever `unboxChecked` is true, and only after that starts looking up the six required children. The lookups are a chain of nested ifs. Before each lookup, `i2` is set to the id being sought. The first null result drops out of the chain, and the code reaches `getResourceName(i2)` and throws `NullPointerException("Missing required view with ID: ...")`. Two consequences follow from that shape. The chain stops at the first gap, so nothing is learned about the later views. And the attach has already happened, so with the flag set the parent is left holding a layout that never became a binding.

Take a layout that lacks both `textError` and `textProgress`, inflated with the attach flag true. The present code finds `btnClose`, `btnPlay` and `progressBar`, then fails on `textError`. It throws with the resource name of `R.id.textError`, and by then `viewGroup` already has the inflated root as a child. `textProgress` is never examined. Under the new code all six lookups run, both gaps are recorded, and the message reads "Missing required views with IDs: " followed by the two names joined by ", " in lookup order. `addView` is never called.

The lookup pyramid exists only to stop early, so I am flattening it. Each child is fetched through a small static helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` as the code does now. When the result is null, the helper appends `root.getResources().getResourceName(id)` to an `ArrayList<String>`. The casts to `ImageView`, `CircularTitledProgressBar` and `TextView` stay at the call sites. Casting a null is harmless, so a missing view simply leaves a null local, and the list records why.

Once the six lookups are done, a non-empty list throws. An empty list builds `PracticeAudioBinding` with the same arguments in the same order as before, attaches when `unboxChecked` is true, and returns the binding. With `i2` gone, its explanatory comment has to go as well. The file header also describes attaching up front and naming the first missing view, so it needs to be rewritten to match.

The message text needs care. A layout with exactly one missing view must produce the same string as today, "Missing required view with ID: " plus the resource name. That is why `describeMissing` returns that form when the list has one entry. Only with two or more entries does it switch to the plural "Missing required views with IDs: " with the names separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I join the names with a plain `StringBuilder` loop rather than `String.join`. The loop avoids any dependence on the platform API level and needs nothing beyond `java.util.ArrayList`, which becomes the one new import. The message is still built with `concat`, as before.

I considered keeping the nested chain and moving only the `addView` call down next to the `return`. That would fix the stray attach but still hide every gap after the first. Those are exactly the cases where the early exit wastes the most time, so the flat form is worth the extra lines. Another option is to collect raw ids and resolve names only when throwing. But that adds a second pass for no gain, because names are resolved only on the failure path anyway.

On edge cases: when the flag is false, nothing changes on success except that the binding is built before the flag is checked. Moving `addView` after the `(InsetsConstraintLayout) inflate` cast also means a root of the wrong type no longer gets attached before the `ClassCastException`. `getResourceName` can still throw for an unknown id, as it can today. The public shape is unchanged: `INSTANCE`, the constructor and `invoke(Object, Object, Object)` are all as they were. `PracticeAudioFragment` passes `INSTANCE` to its base presenter and needs no change.

A test should cover several cases. A complete layout should yield a binding whose fields match the six children, attached when the flag is true and unattached when it is false. A layout missing one view should throw the existing singular message, unchanged. A layout missing two views should throw the plural message listing both names in lookup order. Finally, the parent's child count should be the same after any failed inflation with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Inflates the practice audio layout into a PracticeAudioBinding; PracticeAudioFragment passes
  * INSTANCE to its base presenter. It gets the attach flag through ContentHelpersKt.unboxChecked
- * and inflates without attaching, adding the view by hand when asked. It then looks up six
- * required child views in a fixed order and throws a NullPointerException that names the first one
- * missing.
+ * and inflates without attaching. It then looks up all six required child views in a fixed order;
+ * if any is missing it throws a NullPointerException naming every missing one in lookup order,
+ * and otherwise builds the binding and adds the view to the parent by hand when asked.
  */
 package audio.playback;
 
@@ -17,6 +17,8 @@
 import app.viewbinding.PracticeAudioBinding;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -40,41 +42,50 @@
         // With attachToRoot false, inflate returns the layout root, which the lookups and the
         // binding need even when the view is also added to the parent.
         View inflate = layoutInflater.inflate(i, viewGroup, false);
+        // Every required view is looked up whether or not an earlier one was found, so a layout
+        // that lacks several of them is reported in full, in lookup order.
+        ArrayList<String> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequiredView(inflate, verv.health.fitness.workout.weight.loss.R.id.btnClose, missing);
+        ImageView imageView2 = (ImageView) findRequiredView(inflate, verv.health.fitness.workout.weight.loss.R.id.btnPlay, missing);
+        CircularTitledProgressBar circularTitledProgressBar = (CircularTitledProgressBar) findRequiredView(inflate, verv.health.fitness.workout.weight.loss.R.id.progressBar, missing);
+        TextView textView = (TextView) findRequiredView(inflate, verv.health.fitness.workout.weight.loss.R.id.textError, missing);
+        TextView textView2 = (TextView) findRequiredView(inflate, verv.health.fitness.workout.weight.loss.R.id.textProgress, missing);
+        View l = findRequiredView(inflate, verv.health.fitness.workout.weight.loss.R.id.touchInterceptorView, missing);
+        if (!missing.isEmpty()) {
+            // The view has not been added to the parent yet, so a failed binding leaves nothing
+            // half-bound behind in viewGroup.
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root is cast to InsetsConstraintLayout, and the child views follow it into the
+        // binding in lookup order.
+        PracticeAudioBinding binding = new PracticeAudioBinding((InsetsConstraintLayout) inflate, imageView, imageView2, circularTitledProgressBar, textView, textView2, l);
+        // Attaching waits until every required view is known to exist.
         if (unboxChecked) {
             viewGroup.addView(inflate);
         }
-        // i2 always holds the id being looked up, so a failed lookup leaves it naming that view;
-        // for example, a missing textError leaves i2 at R.id.textError.
-        int i2 = verv.health.fitness.workout.weight.loss.R.id.btnClose;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, verv.health.fitness.workout.weight.loss.R.id.btnClose);
-        if (imageView != null) {
-            i2 = verv.health.fitness.workout.weight.loss.R.id.btnPlay;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, verv.health.fitness.workout.weight.loss.R.id.btnPlay);
-            if (imageView2 != null) {
-                i2 = verv.health.fitness.workout.weight.loss.R.id.progressBar;
-                CircularTitledProgressBar circularTitledProgressBar = (CircularTitledProgressBar) ViewBindings.findChildViewById(inflate, verv.health.fitness.workout.weight.loss.R.id.progressBar);
-                if (circularTitledProgressBar != null) {
-                    i2 = verv.health.fitness.workout.weight.loss.R.id.textError;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, verv.health.fitness.workout.weight.loss.R.id.textError);
-                    if (textView != null) {
-                        i2 = verv.health.fitness.workout.weight.loss.R.id.textProgress;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, verv.health.fitness.workout.weight.loss.R.id.textProgress);
-                        if (textView2 != null) {
-                            i2 = verv.health.fitness.workout.weight.loss.R.id.touchInterceptorView;
-                            View l = ViewBindings.findChildViewById(inflate, verv.health.fitness.workout.weight.loss.R.id.touchInterceptorView);
-                            if (l != null) {
-                                // The root is cast to InsetsConstraintLayout, and the child views
-                                // follow it into the binding in lookup order.
-                                return new PracticeAudioBinding((InsetsConstraintLayout) inflate, imageView, imageView2, circularTitledProgressBar, textView, textView2, l);
-                            }
-                        }
-                    }
-                }
+        return binding;
+    }
+
+    private static View findRequiredView(View root, int id, ArrayList<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(ArrayList<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
